The two remote calls in the client proxy each repeat the same transaction boilerplate: obtaining two parcels, writing the interface token, sending the call, checking for a remote exception and recycling both parcels in a finally block. The interface descriptor string is also typed out three times, and the transaction codes appear only as bare numbers. This makes it easy for a future call, or a change to the descriptor, to drift out of step. The proxy should keep behaving exactly as it does now, with this shared plumbing written once.

Today `Stub.Proxy` makes two calls, `getDeviceId` and `isSupported`. Both follow the same pattern. Each obtains a `data` and a `reply` parcel. It writes the interface token with the literal descriptor string and calls `remote.transact` with a fixed code: 1 for the id and 3 for the support flag. It then calls `reply.readException()` and reads a typed value. Finally it recycles `reply` and then `data` in a `finally` block. The two methods differ only in the code number and the single read at the end: `readString` in one, and `readInt() != 0` in the other. `asInterface` also spells out the same descriptor string for `queryLocalInterface`.

The weakness is duplication. The descriptor string appears in three places. If one of them were mistyped or changed on its own, the lookup in `asInterface` and the token the proxy writes would stop agreeing. The error would not show up until a call was rejected at runtime. The codes 1 and 3 are bare literals, and their meaning lives only in comments. Each method also carries its own copy of the parcel lifecycle, so any third call would copy the pattern again, and each copy is another chance to forget a recycle.

I plan to name the descriptor and the two transaction codes once, as private constants on `Stub`. `Proxy` is nested inside `Stub`, so it can use them without widening their visibility. Keeping them private means no other code starts depending on them, and the public surface (`asInterface`, `Proxy`, its public `remote` field and the two interface methods) stays exactly as it is.

For the repeated plumbing I want one private helper on `Proxy`. It takes a transaction code, performs the whole send, and returns the reply parcel already checked for a remote exception. The helper writes the token, transacts, and calls `readException`. It always recycles `data`, and it recycles `reply` only when something went wrong. Each public method then reads its value from the returned reply and recycles it in its own short `finally`.

I considered a helper that takes a small reader callback, so that one method could do everything including the final recycle. Without lambdas that means an anonymous class per call, and that is more code than the duplication it removes. It would also read unlike anything else in this interface. Returning the checked reply keeps each caller down to a `try` around one read.

The subtle part is ownership of the reply when the helper fails. The old code guarantees that both parcels go back to the pool whether `transact` throws a `RemoteException` or `readException` throws. That includes the runtime exceptions it can rethrow, such as a security or illegal-argument exception sent back from the service. To keep that guarantee, the helper tracks a `succeeded` flag that is set only after `readException` returns. Its `finally` recycles `reply` whenever that flag is still false. On success the reply leaves the helper unrecycled, and the caller's `finally` recycles it. So on every path each parcel is recycled exactly once, as before.

Two things change slightly, and neither is visible to callers. First, `data` is now recycled before the result is read rather than after it. Nothing reads `data` once the transaction has returned, so this is safe. Second, the order of the two recycles on the failure path is now `data` first and then `reply`. The parcel pool does not depend on that order. The codes sent, the token written, the exception behaviour and the decoded values all stay identical.

To check values: when the service replies with no exception and the string "abc", `getDeviceId` returns "abc" both before and after. When `isSupported` gets a reply whose int is 1, it returns true under both versions. An int of 0 gives false, and any other nonzero value, say 2, still gives true, because the comparison stays `!= 0`. When the remote side writes an exception, `readException` throws in both versions before any result is read, and both parcels are recycled.

`asInterface` only needs its string literal replaced by the constant. The null check, the `instanceof` test and the fallback to `new DeviceIdService.Stub.Proxy(iBinder)` stay the same. The comments about rethrowing before reading and about recycling in `finally` move to the helper, and I reword them so they describe the split ownership of `reply`. The comment on the nonzero int stays next to the read in `isSupported`, and the comments about what each code returns become the doc comments on the two code constants. The top-of-interface comment stays true as written, since Proxy still writes the descriptor, sends a fixed code, rethrows and reads the result.

A unit test should use a fake `IBinder` that records the code and the interface token of each `transact` and fills in the reply. It should check that `getDeviceId` sends code 1 and `isSupported` sends code 3, both with the same token. It should also pin the mapping of 0, 1 and 2 to false, true and true. Another case should make the fake write an exception into the reply and assert that the call throws without a read being attempted. Where the test setup can observe the parcel pool, a last case should check that a `transact` that throws a `RemoteException` still leaves no parcel outstanding.

@@ -21,6 +21,22 @@
     abstract class Stub extends Binder implements DeviceIdService {
 
         /**
+         * Descriptor written as the interface token of every transaction and used to look up a
+         * local implementation.
+         */
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Transaction code that returns the device id string.
+         */
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        /**
+         * Transaction code that returns a boolean encoded as int.
+         */
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        /**
          * A null binder gives null. If the binder's local interface under the descriptor is a
          * DeviceIdService, that object is used directly; otherwise a Proxy forwards calls over
          * IPC.
@@ -29,7 +45,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterface == null || !(iInterface instanceof DeviceIdService)) ? new DeviceIdService.Stub.Proxy(iBinder) : (DeviceIdService) iInterface;
         }
 
@@ -44,26 +60,40 @@
                 this.remote = iBinder;
             }
 
-            @Override
-            public String getDeviceId() throws RemoteException {
+            /**
+             * Sends a transaction with the given code and only the interface token as data,
+             * rethrows any exception the remote side wrote into the reply, and hands back the
+             * reply positioned at the result. The caller must recycle the returned reply; when
+             * anything here throws, both parcels are already recycled.
+             */
+            private Parcel transactForReply(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String readString;
+                boolean succeeded = false;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 returns the device id string
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply, before any
                     // result is read.
                     reply.readException();
-                    readString = reply.readString();
+                    succeeded = true;
+                    return reply;
                 } finally {
-                    // Recycling in finally returns both parcels even when transact or
-                    // readException throws.
+                    data.recycle();
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public String getDeviceId() throws RemoteException {
+                Parcel reply = transactForReply(TRANSACTION_GET_DEVICE_ID);
+                try {
+                    return reply.readString();
+                } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return readString;
             }
 
             @Override
@@ -73,19 +103,13 @@
 
             @Override
             public boolean isSupported() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = transactForReply(TRANSACTION_IS_SUPPORTED);
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 3 returns a boolean encoded as int
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
                     // The reply carries an int, so any nonzero value reads as true: 1 gives true,
                     // 0 gives false.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
